The point-intersection search always stops at the first edge within tolerance, so a caller can only learn whether the point touches the geometry, not how many edges it touches. That makes it impossible to tell a point resting on a shared vertex from one lying inside a single edge. Callers should be able to ask for every touching edge to be counted. The current stop-at-first behaviour stays the default.

Today the widget has one piece of state, m_intersects. `call` sets it and returns VisitorResult.STOP the first time `node.intersects(m_dp, m_tolerance)` is true. That is the right behaviour for a plain yes/no question, and it is how the ring-containment code uses it: tolerance 0.0, then `intersects()`. But the early stop throws away information. Once one edge matches, the remaining candidates in the tree are never tested. Nothing records how many edges the point lies on, so a caller who needs that count has to write its own visitor around the same `Edge.intersects` test.

I want an opt-in mode that keeps visiting after a hit and counts the hits. The existing two-argument constructor keeps its meaning by delegating with the flag off. Callers that build the widget today therefore still stop at the first match and get the same `intersects()` answer. A new three-argument constructor takes the flag, and a new `intersectionCount()` accessor reports how many edges matched. I prefer a flag fixed at construction over a setter because the widget is a one-shot visitor whose other inputs, m_dp and m_tolerance, are final. Mutating the mode mid-search would make no sense.

In `call`, a hit now always sets m_intersects and increments m_count. It returns STOP only when m_findAll is false and CONTINUE otherwise, and a miss still returns CONTINUE. The inline comment that says later edges are never examined becomes false in the new mode, so I reword it, and I fix the `@return` text of the javadoc in the same way. In default mode the count is 0 or 1, because the search ends on the first hit. I say so in the accessor's documentation so nobody reads a 1 as "exactly one edge". `sortChild` is untouched, because a full search gains nothing from child ordering. The count also assumes the tree stores each edge in one leaf, so that no edge is visited twice. That is probably true of this R-tree, but I still need to check it.

Take a ring and a point sitting exactly on a vertex shared by two of its edges, with tolerance 0.0. Under the current lines the first edge's test succeeds, `call` returns STOP, and `intersects()` is true with no further information. With the new lines in default mode the result is the same, and `intersectionCount()` is 1. With findAll set, both edges are tested, the search continues past the first, `intersects()` is true, and `intersectionCount()` is 2. For a point well away from every edge, both modes give false and 0.

A test should pin down four cases: the vertex case above (count 2 with findAll, 1 without), a point in the middle of one edge (count 1 in both modes), a point off the geometry (false and 0), and that the two-argument constructor still stops at the first hit.

@@ -25,16 +25,37 @@
      * Set to TRUE if the point intersects any edge.
      */
     private boolean m_intersects = false;
+    /*
+     * Set to TRUE to keep searching after the first intersecting edge.
+     */
+    private final boolean m_findAll;
+    /*
+     * The number of edges found to intersect the point.
+     */
+    private int m_count = 0;
+
+    /**
+     * Create a new PointIntersectsWidget that stops at the first intersecting edge.
+     *
+     * @param dp The point for which we're looking for intersections.
+     * @param tolerance The arc-length tolerance to use when computing intersections.
+     */
+    public PointIntersectsWidget(DirectPosition dp, double tolerance){
+        this(dp, tolerance, false);
+    }
 
     /**
      * Create a new PointIntersectsWidget.
      *
      * @param dp The point for which we're looking for intersections.
      * @param tolerance The arc-length tolerance to use when computing intersections.
+     * @param findAll TRUE to examine every candidate edge and count all intersections,
+     *                FALSE to stop at the first intersecting edge.
      */
-    public PointIntersectsWidget(DirectPosition dp, double tolerance){
+    public PointIntersectsWidget(DirectPosition dp, double tolerance, boolean findAll){
         m_dp = dp;
         m_tolerance = tolerance;
+        m_findAll = findAll;
     }
 
     /**
@@ -47,18 +68,32 @@
     }
 
     /**
+     * Tells how many edges the point intersects. Unless findAll was requested, the search
+     * stops at the first intersecting edge, so the count is then at most 1.
+     *
+     * @return The number of intersecting edges found.
+     */
+    public int intersectionCount(){
+        return m_count;
+    }
+
+    /**
      * Test for intersection between m_dp and the edge passed in.
      *
      * @param node The edge to intersect with m_dp.
-     * @return STOP if m_dp intersects the edge, otherwise, CONTINUE.
+     * @return STOP if m_dp intersects the edge and findAll was not requested, otherwise, CONTINUE.
      */
     public VisitorResult call(Edge node){
         // The tree search only filters by bounding box; this exact test, within the tolerance,
         // decides intersection.
         if(node.intersects(m_dp, m_tolerance)){
             m_intersects = true;
-            // The first edge within tolerance ends the search; later edges are not examined.
-            return VisitorResult.STOP;
+            m_count++;
+            // Unless findAll was requested, the first edge within tolerance ends the search;
+            // later edges are not examined.
+            if(!m_findAll){
+                return VisitorResult.STOP;
+            }
         }
         return VisitorResult.CONTINUE;
     }
